Cancelling a compression is only half supported. The shared cancelled flag stops every running task at once, while cancelling the one task that compress returns silences its callbacks but lets the encoding run on. Either way the listener never learns that the work has ended, and a cancelled or failed run can leave an unfinished video at the target path. Make cancelling a single task really stop it, tell the listener once a cancelled task is over, and let the target path only ever receive a finished video. Existing listeners and the shared flag must keep working.

The worker notices cancellation in exactly one spot, reportProgress, and there it looks only at the static cancelled field. When that is true it calls cancel(true) on itself and throws InterruptedException, which stops the controller at that report. Nothing asks whether this particular task has already been cancelled by someone holding it.

That matters because compress returns the CompressTask, so a caller can already call cancel on it. Suppose cancelled is false, the caller cancels the task, and the controller then reports 0.4. Under the present lines the check fails, publishProgress is reached, and AsyncTask drops the value because the task is cancelled. The controller sees a normal return and goes on encoding, unless the interrupt happens to disturb it. With the new check, isCancelled() is true at that same report, the exception is thrown and the work ends there. cancel(false) gets the same treatment, since it sets the same state without the interrupt.

I keep the static flag instead of replacing it. MessagePostActivity sets it to true and to false, once from inside runOnUiThread, so its meaning has to stay: the next progress report of every running task cancels that task. I do make it volatile, because it is written on the main thread and read on the worker, and a plain field gives no guarantee that the worker ever sees the write. Assignments from callers compile exactly as before. One weakness of the flag remains by design: if it goes to true and back to false between two reports, a running task misses it. Cancelling the task itself has no such gap, which is why the comment on the flag should point there.

A second method for stopping one task would be the obvious alternative, but AsyncTask already offers cancel, and callers who find it will expect it to work. Making the existing call honest is better than offering a parallel one that differs from it subtly.

The second need is the outcome. AsyncTask skips onPostExecute for a cancelled task, so a listener that got onStart hears neither success nor failure. AsyncTask does call onCancelled(Boolean) on the main thread, after doInBackground has finished, and that is the right moment to tell the listener: by then the worker no longer touches any file. It also arrives if the task is cancelled while still waiting in the executor's queue, in which case doInBackground never runs and the argument is null. I pass nothing on from that argument, so the null does no harm.

On the interface this becomes a default method with an empty body. The activity implements CompressCallback anonymously, and an abstract method would break it. Routing cancellation into onFailure would compile too, but it would probably show an error to a user who has just pressed cancel, and it would change what callers get today. The file already uses a method reference, so the build handles Java 8 syntax; whether default methods are desugared for the lowest supported Android version still has to be checked in the build settings.

The third need is the target file. Today paths[1] goes straight to compressVideo, so the controller probably writes into the final path from early on, and an exception or a cancellation leaves whatever it had written. The simplest cure would be to delete paths[1] whenever the run does not succeed. I reject that: if the run fails before the controller writes anything, a good file from an earlier run would be deleted, and if source and target were the same path the source itself would go.

Instead the controller gets a sibling path. For a target of /cache/out.mp4 it writes /cache/partial-out.mp4, and only a completed run renames that to /cache/out.mp4. Under the present lines a cancellation halfway through that run can leave a truncated out.mp4; under the new ones out.mp4 is absent, or still holds its earlier content. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target in a single step. Putting the marker in front of the name keeps the extension, in case anything along the way looks at it.

The order of the final checks matters. A cancel can arrive after the last progress report, so I test isCancelled() once more before renaming. A failed rename makes the result false, which is right, since the caller would find no finished video at the target. The cleanup sits in a finally block and always deletes the working file; after a successful rename there is nothing under that name and the delete simply returns false. Building the File from paths[1] stays inside the existing try, so a null target still ends as false and not as a crash on the worker.

Some edges remain. A cancel that lands between the rename and the end of the task leads to the cancelled callback although a complete video is in place; that is harmless, because the promise concerns unfinished files. A process killed in mid-run leaves the working file behind, but under a name nobody takes for a result. Two tasks with the same target would share a working file, just as they share the target now. I also assume that compressVideo returns true only when it has written its output, which should be confirmed in the controller.

Tests should pin down four things: cancelling one task with the shared flag false makes the next progress report throw; the listener then gets exactly one cancelled callback and no success or failure; after a cancelled or failed run an older file at the target is untouched and no working file remains; and a successful run leaves only the target. A listener that implements just the four existing methods should still compile and run.

@@ -1,13 +1,17 @@
 /*
  * Runs video compression on an AsyncTask and reports start, progress and outcome to a
- * CompressCallback on the main thread. compress starts a task in mode 2 that passes both paths to
- * VideoController. The controller's progress goes through reportProgress, which checks the static
- * cancelled flag before publishing. Exceptions end in onFailure, but a cancellation calls
- * cancel(true), after which AsyncTask skips onPostExecute.
+ * CompressCallback on the main thread. compress starts a task in mode 2 that has VideoController
+ * write to a working file beside the target; the file takes the target's name only once it is
+ * complete. The controller's progress goes through reportProgress, which stops the work if the
+ * static cancelled flag is set or the task itself has been cancelled. Exceptions end in onFailure.
+ * For a cancelled task AsyncTask skips onPostExecute and calls onCancelled instead, which is passed
+ * on to the listener.
  */
 package app.video.compress;
 
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import jalrotro.module.social.dynamicmh.utils.videocompress.VideoController;
 
@@ -15,9 +19,16 @@
 
     /**
      * Shared by all tasks: when true, the next progress report of every running task cancels it.
+     * To stop a single task, call cancel on the task that compress returns. Volatile because it is
+     * set on the main thread and read on the worker.
      */
-    public static boolean cancelled;
+    public static volatile boolean cancelled;
 
+    /**
+     * Starts compressing source into target. The target path is only written once the video is
+     * complete, so a cancelled or failed run leaves whatever was there before. Calling cancel on
+     * the returned task stops that task alone, at its next progress report.
+     */
     public static CompressTask compress(String source, String target, CompressCallback listener) {
         CompressTask task = new CompressTask(listener, 2);
         task.execute(source, target);
@@ -38,8 +49,12 @@
         private void reportProgress(float progress) throws InterruptedException {
             if (cancelled) {
                 cancel(true);
+            }
+            // Also true when the caller has cancelled just this task.
+            if (isCancelled()) {
                 // The throw stops the controller mid-compression; doInBackground catches it, and
-                // because the task is cancelled, no success or failure callback follows.
+                // because the task is cancelled, the listener gets onCancelled and no success or
+                // failure callback.
                 throw new InterruptedException("");
             }
             publishProgress(progress);
@@ -50,9 +65,24 @@
             try {
                 // paths[0] is the source and paths[1] the target, in the order compress passes
                 // them.
-                return VideoController.getInstance().compressVideo(paths[0], paths[1], mode, this::reportProgress);
+                return compressTo(paths[0], new File(paths[1]));
             } catch (Exception e) {
                 return false;
+            }
+        }
+
+        private boolean compressTo(String source, File target) throws Exception {
+            // Same directory, so that the rename stays on one file system; same extension as the
+            // target.
+            File working = new File(target.getParentFile(), "partial-" + target.getName());
+            try {
+                boolean compressed = VideoController.getInstance().compressVideo(source, working.getPath(), mode, this::reportProgress);
+                // A cancel may have come after the last progress report, so ask once more before
+                // the target is replaced.
+                return compressed && !isCancelled() && working.renameTo(target);
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                working.delete();
             }
         }
 
@@ -69,6 +99,15 @@
                 }
             } catch (Exception e) {
                 listener.onFailure();
+            }
+        }
+
+        @Override
+        public void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            // Runs after doInBackground has ended; success is null if the task never started.
+            if (listener != null) {
+                listener.onCancelled();
             }
         }
 
@@ -99,6 +138,13 @@
 
         void onFailure();
 
+        /**
+         * Called instead of onSuccess or onFailure once a cancelled task has ended. Does nothing
+         * unless overridden.
+         */
+        default void onCancelled() {
+        }
+
         void onProgress(float percent);
     }
 
